Cleaning up old logs does nothing today: init announces that expired log files are removed, but no file is ever touched. A user's folder on external storage gains a new mixed log every day, keeps every work log, and holds one exception log that only grows. Logs in the current user's folder should last 30 days. Older daily logs should go, as should work logs not written to for that long, and the exception log should lose its expired entries but keep newer ones unchanged. This should also happen while the app stays open across days, without slowing init or losing new entries.

The cause is plain in deleteExpiredFile. It returns when path is null, and otherwise it reaches the end of its body without doing anything. init calls it under a comment that says expired log files are removed, so the intent is already settled and only the behaviour is missing. As a result, everything written to the folder stays there until somebody clears the storage by hand.

The three kinds of file grow in different ways, so one rule does not fit them all. KEY_MIX produces a file whose name contains the day, which means one more file for each day of use. KEY_EXCEPTION always produces the same name, so that single file takes every exception entry ever written. Any other work id gets a file built from the id and the work name, and that file matters for as long as the work is in use.

For the daily file I use the day in its name. It states exactly which day the entries belong to, and it survives a copy of the folder that resets modification times. The pattern yyyy年MM月dd日 is zero-padded and has a fixed width, so two formatted days compare correctly as plain strings. I therefore need no date parsing, only a check that the text between prefix and suffix has the shape of a day. A file with the prefix but some other text in that position stays where it is.

For a work file the name carries no date, so I use lastModified. I could also trim single entries out of these files, but then a work still in progress would lose the beginning of its own record. Keeping the file whole until it has been idle for the full period seems more useful to whoever reads it. lastModified returns 0 when the time cannot be read, and 0 would look like 1970, so I treat that value as unknown and keep the file.

The exception file needs a different approach, because it never becomes idle on a device that keeps producing errors. Deleting it whole by modification time would either never happen or would throw away recent entries with old ones. Every entry begins with the version in brackets, a timestamp and an arrow, so the file itself says how old each part is. Entries are appended in order, so the expired ones form a run at the start. I measure the byte length of that run and keep everything after it.

Measuring in bytes is deliberate. An exception message may contain bare line feeds, and a reader that splits text into lines and joins them again would silently change those to another line ending. I read raw bytes up to and including 0x0A, which never occurs inside a multi-byte UTF-8 character, and decode each piece only to look for an entry head. A line without a head belongs to the entry above it. If the very first line has no head, I do not know what the file contains, so its expired length is 0 and it is left alone.

Reading the whole exception file into one string would be shorter, but this file is the one that may already be very large, so I avoid that. The scan stops at the first entry that is recent enough, which on most days is the first line. When there is something to remove, the kept part is copied to a temporary file, which is then renamed over the old one. If the copy fails because storage is full, the old file is still complete and the temporary one is deleted.

Take 2024年06月15日 as today. With KEEP_DAYS at 30, the first kept day is 2024年05月16日. A file 混用日志_2024年05月15日.txt survives init under the present code; with the new code its day sorts before the first kept day, so it is deleted. The file for 2024年05月16日 is exactly on the boundary and stays, because the comparison is a strict less-than.

Now take an exception file with one entry from 2024年05月10日 and one from 2024年06月01日. Today both remain for good. Under the new code the scan counts the first entry together with its trailing blank line, stops at the head of the second, and the file then starts with the June entry, byte for byte as it was written. If both entries were from 2024年05月10日, the expired length would equal the file length and the file would be deleted. The next exception creates it again.

Timing matters as well. init may well be called from the main thread, and listing a folder and copying a large file there would be a real cost for a method that does no cleanup work now. So init starts a separate thread and passes it the folder path as a value, which also keeps a later init for another user from redirecting a cleanup that is still pending. A device that stays on for weeks would get only one cleanup that way, so the private write asks for a cleanup too, just before it opens its file.

That second call happens for every entry, so it has to be cheap. I remember the folder and day of the last cleanup in cleanMark, and a matching mark returns at once. The mark is set before the work starts. Otherwise a folder that cannot be listed would be tried again for each entry, whereas now it waits until the next day or the next start of the process. Because the mark includes the folder, switching to another user still gets its own cleanup on the same day.

The cleanup must not overlap with an append. If an entry arrived between the copy and the rename, it would go into the old file and disappear. The file header describes the private write as synchronized, and I give deleteExpiredFile the same annotation, so both use the lock of the same instance. The nested call from write is fine because the lock is reentrant. The cleanup catches exceptions per file and prints them, as the surrounding code does, so one unreadable file neither stops the others nor ends the thread that writes the queue.

The day pattern, the suffix and the arrow now have two users each, one that writes them and one that recognises them. I move them into constants so the two sides cannot drift apart, and getTime takes an optional date so the same formatter serves the cutoff and the modification time. File names and entry text come out exactly as before, which matters because existing files must still be recognised. SheetTools and MyDaoMaster call writeException, and its signature and the text it stores do not change.

Two limits remain. Only the folder of the current user is cleaned, so a folder whose user never returns keeps its files, and a device clock set far into the future would make recent logs look expired. Tests should pin the boundary day for daily files, an idle and an active work file, and an unrelated file name that must survive. For the exception log they should cover no expired entries, some, and only expired ones, including a message with a bare line feed whose kept bytes must be identical. A last case should check that a second cleanup on the same day does nothing.

@@ -6,6 +6,8 @@
  * background thread at a time drains that queue in order and passes each map to the synchronized
  * private write. That method picks the file name from the work id and appends the bytes. The
  * companion keeps two start times, shared by all callers, for measuring step and total durations.
+ * Logs last KEEP_DAYS days. Once per folder and day, after init or before the first append, expired
+ * daily files and idle work files are deleted, and the exception file loses its expired entries.
  */
 package com.xh.acldlib.manager
 
@@ -13,10 +15,14 @@
 import android.text.TextUtils
 import com.pribelio.component.base.BaseApplication
 import com.xh.xhcore.common.util.XHAppUtil
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.nio.charset.Charset
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
@@ -31,6 +37,20 @@
 private const val KEY_EXCEPTION = "异常日志"   //异常日志
 private const val KEY_CONTENT = "KEY_CONTENT"  //内容
 private const val KEY_WORK_ID = "KEY_WORK_ID"  //操作标识
+private const val FILE_SUFFIX = ".txt"  //日志文件后缀
+private const val ENTRY_ARROW = " -->>> "  //时间与内容的分隔
+private const val KEEP_DAYS = 30  //日志保留天数
+
+/**
+ * Zero-padded and of fixed width, so two formatted days compare in date order as plain strings.
+ */
+private const val FORMAT_DAY = "yyyy年MM月dd日"
+private const val PATTERN_DAY = "\\d{4}年\\d{2}月\\d{2}日"
+private val REGEX_DAY = Regex(PATTERN_DAY)
+/**
+ * Matches the start of an entry: version in brackets, timestamp and arrow. Group 1 is the day.
+ */
+private val REGEX_ENTRY_HEAD = Regex("^【[^】]*】 ($PATTERN_DAY)\\d{2}时\\d{2}分\\d{2}秒$ENTRY_ARROW")
 
 /**
  * Description : 用于写入日志
@@ -62,6 +82,10 @@
      * it is empty.
      */
     private var dirPath: String? = null
+    /**
+     * Folder and day of the last cleanup. Only the synchronized deleteExpiredFile touches it.
+     */
+    private var cleanMark: String? = null
 
     fun init(userSysId: Long, schoolId:Int) {
         //sd卡已经存在
@@ -93,7 +117,11 @@
         this.dirPath = fileDir.absolutePath;
 
         //移除过期日志文件
-        deleteExpiredFile(this.dirPath);
+        // Done on its own thread, because trimming a large file would hold up the caller.
+        val cleanPath = fileDir.absolutePath
+        Thread(Runnable {
+            deleteExpiredFile(cleanPath)
+        }).start()
     }
 
     /**
@@ -183,7 +211,8 @@
         val map = HashMap<String, String>()
         // An entry is the version in brackets, a timestamp, an arrow and the text. It ends with
         // two CRLF pairs, so entries are separated by a blank line.
-        map[KEY_CONTENT] = "【" + this.versionName + "】 " + getTime("") + " -->>> " + describe + "\r\n\r\n"
+        // REGEX_ENTRY_HEAD has to match this start, or expired entries are no longer found.
+        map[KEY_CONTENT] = "【" + this.versionName + "】 " + getTime("") + ENTRY_ARROW + describe + "\r\n\r\n"
         map[KEY_WORK_ID] = workId!!
         // The entry is queued before the flag is checked. A drain thread that is about to stop
         // will therefore either poll this entry or clear the flag first, which lets this call
@@ -247,14 +276,14 @@
         return result
     }
 
-    private fun getTime(format: String): String {
+    private fun getTime(format: String, date: Date = Date(System.currentTimeMillis())): String {
         var newFormat = format
         if (TextUtils.isEmpty(newFormat)) {
-            newFormat = "yyyy年MM月dd日HH时mm分ss秒"
+            newFormat = FORMAT_DAY + "HH时mm分ss秒"
         }
         // A new formatter is built per call because SimpleDateFormat must not be shared across
         // threads. An empty format gives the full date and time in Chinese units.
-        return SimpleDateFormat(newFormat, Locale.SIMPLIFIED_CHINESE).format(Date(System.currentTimeMillis()))
+        return SimpleDateFormat(newFormat, Locale.SIMPLIFIED_CHINESE).format(date)
     }
 
     /**
@@ -277,8 +306,8 @@
         // file named id(workName).txt, for example A1(report).txt, or A1().txt when no name is
         // found.
         when(workId) {
-            KEY_MIX -> fileNameStr = KEY_MIX + getTime("yyyy年MM月dd日") + ".txt"
-            KEY_EXCEPTION -> fileNameStr = KEY_EXCEPTION + ".txt"
+            KEY_MIX -> fileNameStr = KEY_MIX + getTime(FORMAT_DAY) + FILE_SUFFIX
+            KEY_EXCEPTION -> fileNameStr = KEY_EXCEPTION + FILE_SUFFIX
             else -> {
                 val workName = if (mHashMap.containsKey(workId)) {
                     mHashMap[workId]?:""
@@ -289,9 +318,13 @@
                     name
                 }
 
-                fileNameStr = String.format("%s(%s).txt", workId, workName)
-            }
-        }
+                fileNameStr = String.format("%s(%s)%s", workId, workName, FILE_SUFFIX)
+            }
+        }
+
+        // The first entry of a new day cleans the folder, so an app that stays open for days does
+        // not depend on init being called again.
+        deleteExpiredFile(dirPath)
 
         // Any failure is only printed; the entry is dropped, not put back on the queue.
         try {
@@ -319,8 +352,124 @@
 
     }
 
+    /**
+     * 移除过期日志
+     *
+     * Shares the lock of write(map), so nothing is appended while a file is removed or trimmed.
+     * It returns at once when this folder was already cleaned today.
+     */
+    @Synchronized
     private fun deleteExpiredFile(path:String?) {
         if (path == null) return
+
+        val mark = path + File.separator + getTime(FORMAT_DAY)
+        if (mark == cleanMark) {
+            return
+        }
+        // Set first, so a folder that cannot be cleaned is not tried again for every entry.
+        cleanMark = mark
+
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, -KEEP_DAYS)
+        val firstKeptDay = getTime(FORMAT_DAY, calendar.time)
+
+        val files = File(path).listFiles() ?: return
+        for (file in files) {
+            // A failure is only printed, so one bad file does not stop the rest.
+            try {
+                if (file.name == KEY_EXCEPTION + FILE_SUFFIX) {
+                    trimExceptionFile(file, firstKeptDay)
+                } else if (isExpiredFile(file, firstKeptDay)) {
+                    file.delete()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * 判断整个文件是否过期
+     */
+    private fun isExpiredFile(file: File, firstKeptDay: String): Boolean {
+        val name = file.name
+        if (!file.isFile) {
+            return false
+        }
+
+        if (name.startsWith(KEY_MIX)) {
+            val day = name.removePrefix(KEY_MIX).removeSuffix(FILE_SUFFIX)
+            return REGEX_DAY.matches(day) && day < firstKeptDay
+        }
+
+        // A file named id(workName).txt is kept whole for as long as it is still written to.
+        // lastModified gives 0 when the time cannot be read, and such a file stays.
+        val modified = file.lastModified()
+        return name.endsWith(")" + FILE_SUFFIX) && modified > 0L
+                && getTime(FORMAT_DAY, Date(modified)) < firstKeptDay
+    }
+
+    /**
+     * Drops the expired entries at the start of the file and keeps every later byte as it is. The
+     * kept part is copied to a temporary file first, so a failed copy leaves the old file complete.
+     */
+    private fun trimExceptionFile(file: File, firstKeptDay: String) {
+        val expiredLength = getExpiredLength(file, firstKeptDay)
+        if (expiredLength == 0L) {
+            return
+        }
+        if (expiredLength == file.length()) {
+            file.delete()
+            return
+        }
+
+        val tempFile = File(file.path + ".tmp")
+        try {
+            FileInputStream(file).use { input ->
+                input.channel.position(expiredLength)
+                FileOutputStream(tempFile).use { output -> input.copyTo(output) }
+            }
+            tempFile.renameTo(file)
+        } finally {
+            // Only still there when the copy or the rename failed.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * 计算文件开头过期内容的字节数
+     */
+    private fun getExpiredLength(file: File, firstKeptDay: String): Long {
+        var length = 0L
+        FileInputStream(file).buffered().use { input ->
+            while (true) {
+                val line = readRawLine(input)
+                if (line.isEmpty()) break
+
+                val head = REGEX_ENTRY_HEAD.find(String(line, Charset.forName("UTF-8")))
+                val day = head?.groupValues?.get(1)
+                // A line without a head belongs to the entry above it. A file that does not even
+                // start with a head is left alone.
+                if (day == null && length == 0L) break
+                if (day != null && day >= firstKeptDay) break
+                length += line.size
+            }
+        }
+        return length
+    }
+
+    /**
+     * Reads up to and including the next line feed. The result is empty at the end of the file.
+     */
+    private fun readRawLine(input: InputStream): ByteArray {
+        val line = ByteArrayOutputStream()
+        while (true) {
+            val next = input.read()
+            if (next == -1) break
+            line.write(next)
+            if (next == 0x0A) break
+        }
+        return line.toByteArray()
     }
 
     companion object {
